Building a DTO mapping fails with a bare ClassCastException from the constructor whenever a collection property is not declared as a plain `List<SomeClass>`. A raw collection, a wildcard such as `List<? extends ItemDTO>`, a type variable from a generic base class, or a custom class like `ItemList extends ArrayList<Item>` all crash the whole mapping, even though every other property could be mapped.

Collection element types should be worked out the way the Java type system defines them. A collection whose element type truly cannot be known should be left unmapped with a warning, and it should not take the rest of the mapping down with it.

Today `buildCollection` finds the element type of a collection property with two unchecked casts on each side. It casts the getter's generic return type to `ParameterizedType`, then casts `getActualTypeArguments()[0]` to `Class<?>`. Both casts assume the getter is declared as `SomeCollection<ConcreteClass>`, and it often is not.

A raw `List getItens()` returns a plain `Class` from `getGenericReturnType()`, so the first cast throws. `List<? extends ItemDTO>` gives a `WildcardType` as the argument, and `List<I>` declared in a generic base DTO gives a `TypeVariable`. In both of those cases the second cast throws. `List<List<X>>` gives a `ParameterizedType` argument and fails the same way.

A custom collection class such as `ItemList extends ArrayList<Item>` is not parameterized at the getter, so it hits the first failure. The `catch` in `buildCollection` only handles `IntrospectionException`, and so does the one in `builderPairs`. A `ClassCastException` therefore escapes the constructor unwrapped, which breaks the promise that introspection problems surface as `ExceptionReflection`. Every other property is lost with it.

"The first type argument of the return type" is also the wrong question to ask. The element type of a collection is whatever the return type binds to `Collection`'s own type parameter `E`. For `List<X>` and `Set<X>` that happens to be the first argument. For `ItemList` it is found only by walking `ItemList`'s supertypes. For an unusual `Foo<K, V> implements Collection<V>`, the first argument is plainly wrong. So I want a resolver that answers the real question.

The resolver builds a map from type variables to the types bound to them. If the getter's return type is parameterized, I bind the raw class's type parameters to the actual arguments. Then I walk the raw class's generic superclass and interfaces recursively, binding each parameterized supertype's parameters along the way. Substituting `Collection`'s `E` through that map follows a chain such as E(Collection) → E(List) → X.

If X is itself a type variable of the bean class, for example `I` of a generic base DTO, a second map built the same way from the bean class of the current level resolves it. For the DTO side that class is `dto.getBeanDescriptor().getBeanClass()`, and for the entity side it is `fieldsEntity.getBeanDescriptor().getBeanClass()`. I keep the two maps separate so that variables from the collection's hierarchy and from the bean's hierarchy never mix.

Converting the resolved `Type` to a class follows four rules. A parameterized type yields its raw class. A generic array yields the array class of its resolved component, built through `Array.newInstance`. A wildcard yields its first upper bound. A type variable nobody bound yields its first bound.

A bound or wildcard that comes down to `Object` counts as unknown, and so does anything else that does not end in a class. That rule is what separates the cases. With a raw `List`, E(List) stays unbound with bound `Object`, so the result is null. With `List<?>` the result is null as well. With `I extends ItemDTO` left unbound the result is `ItemDTO`, which is useful. An explicit `List<Object>` is a `Class` directly and still resolves to `Object`, as it does today.

Cycles in the substitution are not a concern. A type variable can only map to arguments written in the getter's return type or in a subclass's extends or implements clause, and class hierarchies are acyclic. Bounds like `T extends Comparable<T>` end at the parameterized type's raw class, so converting bounds does not loop either.

When either side resolves to null, `buildCollection` logs a WARNING naming the DTO class and the property, and returns false. I considered throwing `ExceptionReflection` instead. But a property with no entity counterpart is already silently left unmapped, so leaving out one whose element type cannot be known matches that. The rest of the mapping stays usable, and the warning still makes the gap findable.

Returning false raises one question. Until now, a false from `buildCollection` dropped into the object fallback. That fallback never fired for collections, because `buildCollection` returned false only when the entity property was missing or `existsPair` was true. The fallback needs the entity property present and `existsPair` false.

A new reason for false, with the entity property present and no existing pair, would let the fallback build an OBJECT pair that introspects `List` itself. To prevent that, the collection branch in `processField` now returns after `buildCollection` whatever it answers. For every case that exists today this gives exactly the same result. I correct the doc comment of `processField`, which said collections drop through, and the doc of `buildCollection`, which described the old fallback interplay and the first-argument rule.

The collection types stored on the pair were `(Class) getRawType()` of the parameterized return type. I now store `getPropertyType()` of each descriptor. For `List<X>` that erased type is `List`, the same class `getRawType()` gave. For `ItemList`, or a raw `List`, it is the class the getter declares, where the old code crashed before it got that far. So BuilderDTO and BuilderEntity see the same collection types as before for everything that worked, and they probably need no change.

A few examples show the difference. A DTO with `List<? extends ItemDTO> getItens()` against an entity with `List<Item> getItens()` currently fails the constructor with a `ClassCastException` about a wildcard type. With the resolver, the pair gets `typeDTO` = `ItemDTO` and `typeEntity` = `Item`, and it recurses exactly as a plain `List<ItemDTO>` would.

Take `PedidoDTO extends BaseDTO<ItemDTO>`, where `BaseDTO<I>` declares `List<I> getItens()`. The argument is the type variable `I`, and the cast throws today. Now E(Collection) → E(List) → I, and the bean map of `PedidoDTO` gives I → `ItemDTO`. A raw `List getItens()` on the entity now yields a warning and no `itens` pair, while the other properties of `Pedido` still map.

The existing `Pedido` to `PedidoDTO` mapping with ordinary `List<...>` lists resolves to the same classes as before. So `toDTO`, `toEntity` and the converters behave as they do now.

Tests should cover each of these. A wildcard list should map its elements. A list typed by a base class's type variable should resolve through the subclass. A collection subclass with no type arguments at the getter should resolve through its supertype. A raw list should leave only that property unmapped, with the constructor succeeding. A bounded but unbound variable should fall back to its bound. The current `Pedido` round trip should stay unchanged.

@@ -5,6 +5,9 @@
  * in a fixed order: annotated method or toString kinds first, then primitives or arrays, which
  * match an entity property by name or as an entity property plus a nested property, then
  * collections, then other objects. Collections and other objects recurse into their nested types.
+ * The element type of a collection is the argument its getter's return type gives to Collection,
+ * with type variables resolved against the bean class hierarchy of that level; a collection whose
+ * element type does not come down to a class gets no pair and a warning is logged.
  * Every pair is stored both in its level's list and in one flat list, and the root level is kept
  * in fieldsPair. Each nested level receives the pairs of the levels above, so a type that leads
  * back to an already mapped property stops recursing.
@@ -26,12 +29,19 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -219,12 +229,14 @@
     }
 
     /**
-     * Returns false when the entity has no property of the same name, or when this pair already
-     * exists among the levels above; the fallback in processField then fails the same existsPair
-     * check, so the property gets no pair. The element types come from the first type argument of
-     * each getter's generic return type, and the raw collection types are stored on the pair.
-     */
-    private boolean buildCollection(PropertyDescriptor fieldDTO, BeanInfo fieldsEntity, List<FieldPair> buildPairs, List<FieldPair> buildPairsParent, boolean ignoreDTOBuilder) throws ExceptionReflection {
+     * Returns false when the entity has no property of the same name, when this pair already
+     * exists among the levels above, or when the element type of either side cannot be resolved;
+     * processField stops after a collection either way, so the property gets no pair. The element
+     * types are the argument each getter's return type gives to Collection, resolved against the
+     * bean class of this level, and the erased property types are stored on the pair as the
+     * collection types.
+     */
+    private boolean buildCollection(PropertyDescriptor fieldDTO, BeanInfo dto, BeanInfo fieldsEntity, List<FieldPair> buildPairs, List<FieldPair> buildPairsParent, boolean ignoreDTOBuilder) throws ExceptionReflection {
         PropertyDescriptor fieldEntity = filter(fieldsEntity.getPropertyDescriptors(), fieldDTO);
         if (fieldEntity == null) {
             return false;
@@ -232,18 +244,22 @@
         // The pairs on the levels above are checked so that a child type pointing back to one of
         // them does not recurse forever through buildPairs.
         if (!existsPair(fieldDTO, fieldEntity, buildPairsParent)) {
+            Class<?> typeDTO = resolveElementType(fieldDTO, dto.getBeanDescriptor().getBeanClass());
+            Class<?> typeEntity = resolveElementType(fieldEntity, fieldsEntity.getBeanDescriptor().getBeanClass());
+            if (typeDTO == null || typeEntity == null) {
+                // A raw collection, an unbounded wildcard or an unbound variable gives no element
+                // class; the property is left unmapped instead of failing the whole build.
+                Logger.getLogger(ToolDTOBuilder.class.getName()).log(Level.WARNING,
+                        "Element type of collection property {0}.{1} could not be resolved; the property is not mapped.",
+                        new Object[]{dto.getBeanDescriptor().getBeanClass().getName(), fieldDTO.getName()});
+                return false;
+            }
             try {
-                ParameterizedType parameterizedDTO = ((ParameterizedType) fieldDTO.getReadMethod().getGenericReturnType());
-                Class<?> typeDTO = (Class<?>) parameterizedDTO.getActualTypeArguments()[0];
-
-                ParameterizedType parameterizedEntity = ((ParameterizedType) fieldEntity.getReadMethod().getGenericReturnType());
-                Class<?> typeEntity = (Class<?>) parameterizedEntity.getActualTypeArguments()[0];
-
                 BeanInfo beanDTO = Introspector.getBeanInfo(typeDTO);
                 BeanInfo beanEntity = Introspector.getBeanInfo(typeEntity);
                 FieldPair fp = new FieldPair(FIELD_TYPE.OBJECT_COLLECTION, fieldEntity, fieldDTO, new LinkedList(), typeEntity, typeDTO, ignoreDTOBuilder);
-                fp.setFieldDTOCollectionType((Class) parameterizedDTO.getRawType());
-                fp.setFieldEntityCollectionType((Class) parameterizedEntity.getRawType());
+                fp.setFieldDTOCollectionType(fieldDTO.getPropertyType());
+                fp.setFieldEntityCollectionType(fieldEntity.getPropertyType());
                 // The pair is registered before its children are built so that it is already among
                 // the parents the nested call checks with existsPair.
                 addToFields(fp, buildPairs);
@@ -262,8 +278,9 @@
     /**
      * The order of checks decides the kind. Ignored properties return first, then DTOMethod,
      * DTOToString and DTOFieldToString apply whatever the type. Next come primitive or array, then
-     * collection, then the object fallback. A primitive or collection that fails its own match
-     * drops through to the later steps.
+     * collection, then the object fallback. A primitive or array that fails its own match drops
+     * through to the later steps; a collection ends after buildCollection, mapped or not, so an
+     * unresolvable element type never reaches the object fallback.
      */
     private void processField(PropertyDescriptor fieldDTO, BeanInfo dto, BeanInfo fieldsEntity, List<FieldPair> buildPairs, List<FieldPair> buildPairsParent) throws ExceptionReflection, IntrospectionException {
         Class fieldDTOType = fieldDTO.getPropertyType();
@@ -303,9 +320,10 @@
         }
         if (isCollection) {
             boolean ignoreDTOBuilder = getAnnotation(fieldDTO, dto, DTOIgnoreBuilder.class) != null;
-            if (buildCollection(fieldDTO, fieldsEntity, buildPairs, buildPairsParent, ignoreDTOBuilder)) {
-                return;
-            }
+            // The object fallback would introspect the collection class itself, so a collection
+            // that gets no pair here gets none at all.
+            buildCollection(fieldDTO, dto, fieldsEntity, buildPairs, buildPairsParent, ignoreDTOBuilder);
+            return;
         }
         // Fallback for plain objects: the nested DTO type is paired against the entity property's
         // type, registered first and recursing with the levels above and this one as the parents
@@ -506,4 +524,113 @@
         }).findFirst().isPresent();
     }
 
+    /**
+     * Resolves the type a property's getter gives to the type parameter of Collection, following
+     * the return type's own arguments and supertypes, then the type variables of the bean class
+     * hierarchy. Example: List of I declared in BaseDTO of I, read on a subclass of BaseDTO of
+     * ItemDTO, gives ItemDTO. Returns null for a raw collection, an unbounded wildcard or any
+     * element type that does not come down to a class other than Object through a bound.
+     */
+    private Class<?> resolveElementType(PropertyDescriptor property, Class<?> beanClass) {
+        Type returnType = property.getReadMethod().getGenericReturnType();
+        Map<TypeVariable<?>, Type> collectionArguments = new HashMap<>();
+        Class<?> rawType;
+        if (returnType instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) returnType;
+            rawType = (Class<?>) parameterized.getRawType();
+            bindArguments(parameterized, collectionArguments);
+        } else {
+            rawType = property.getPropertyType();
+        }
+        collectTypeArguments(rawType, collectionArguments);
+        Type element = substitute(Collection.class.getTypeParameters()[0], collectionArguments);
+        // The bean hierarchy is kept in its own map so its variables never mix with the
+        // collection's.
+        Map<TypeVariable<?>, Type> beanArguments = new HashMap<>();
+        collectTypeArguments(beanClass, beanArguments);
+        return toClass(element, beanArguments);
+    }
+
+    /**
+     * Walks the generic superclass and interfaces of type recursively, binding the type
+     * parameters of every parameterized supertype to the arguments written for them.
+     */
+    private void collectTypeArguments(Class<?> type, Map<TypeVariable<?>, Type> arguments) {
+        if (type == null) {
+            return;
+        }
+        List<Type> supertypes = new LinkedList<>();
+        if (type.getGenericSuperclass() != null) {
+            supertypes.add(type.getGenericSuperclass());
+        }
+        for (Type item : type.getGenericInterfaces()) {
+            supertypes.add(item);
+        }
+        for (Type supertype : supertypes) {
+            if (supertype instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) supertype;
+                bindArguments(parameterized, arguments);
+                collectTypeArguments((Class<?>) parameterized.getRawType(), arguments);
+            } else if (supertype instanceof Class) {
+                collectTypeArguments((Class<?>) supertype, arguments);
+            }
+        }
+    }
+
+    private void bindArguments(ParameterizedType type, Map<TypeVariable<?>, Type> arguments) {
+        TypeVariable<?>[] parameters = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] actual = type.getActualTypeArguments();
+        for (int i = 0; i < parameters.length && i < actual.length; i++) {
+            arguments.put(parameters[i], actual[i]);
+        }
+    }
+
+    /**
+     * Follows bound type variables until one is reached that the map does not bind; class
+     * hierarchies are acyclic, so the chain always ends.
+     */
+    private Type substitute(Type type, Map<TypeVariable<?>, Type> arguments) {
+        Type current = type;
+        while (current instanceof TypeVariable && arguments.containsKey(current)) {
+            current = arguments.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * A parameterized type gives its raw class, a generic array the array of its component, and a
+     * wildcard or an unbound variable its first bound.
+     */
+    private Class<?> toClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        Type resolved = substitute(type, arguments);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof GenericArrayType) {
+            Class<?> component = toClass(((GenericArrayType) resolved).getGenericComponentType(), arguments);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (resolved instanceof WildcardType) {
+            return toBoundClass(((WildcardType) resolved).getUpperBounds(), arguments);
+        }
+        if (resolved instanceof TypeVariable) {
+            return toBoundClass(((TypeVariable<?>) resolved).getBounds(), arguments);
+        }
+        return null;
+    }
+
+    /**
+     * A bound of Object says nothing about the elements, so it counts as unresolved.
+     */
+    private Class<?> toBoundClass(Type[] bounds, Map<TypeVariable<?>, Type> arguments) {
+        if (bounds.length == 0) {
+            return null;
+        }
+        Class<?> bound = toClass(bounds[0], arguments);
+        return Objects.equals(bound, Object.class) ? null : bound;
+    }
+
 }
